A use case that has no Koin definition currently breaks the creator feature only when a user first opens the screen whose view model needs it. We want an opt-in check, `checkCreatorUseCases()`, callable on a `Koin` instance once the modules are loaded. It should fail with a single error that names every creator use case that can't be built and why, without creating any view model. Apps that don't call it should behave as they do today.

The header comment already states the weakness: Koin resolves lazily, so a use case without a definition makes its `get` call fail when the view model is first requested, not at startup. The use cases are defined elsewhere, so this module compiles and loads even when one of those definitions is forgotten. The mistake then appears on a device, on whichever creator screen happens to need the missing type. Koin also stops at the first type it can't resolve, so two missing definitions are found one after the other.

I want a function that resolves the use cases on demand and reports all the failures together. An extension on `Koin` suits this, because the same call works after `startKoin` in a debug build and in a unit test that loads the modules. It has to be public, since the application or a test calls it from outside. `creatorModule` itself stays as it is, so an app that never calls the check sees no difference.

The obvious alternative is to request the view models themselves, which would exercise the constructor calls directly. I decide against it because a view model may start loading data as soon as it is constructed, and a wiring check shouldn't trigger that. Resolving only the use cases avoids the problem, but the function then needs its own list of types. Someone who adds a use case to the module must add it to that list too, so the KDoc says so. `EditCoverViewModel` and `CreatorAnalyticsInteractor` take no arguments, so they add nothing to the list.

Each type goes through a small reified helper that calls `get<T>()` and returns null on success or a description on failure. When a use case is defined but one of its own dependencies is missing, Koin wraps the underlying exception in an `InstanceCreationException`, whose message names only the use case. I therefore follow the cause chain to its last element and report that, because it points at the definition that actually has to be added. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates at once. The check does construct the use cases, so any that are declared as singletons are created earlier than they otherwise would be. That is a reason to keep the call opt-in.

Suppose `TagFriendUseCase` and `S3UrlUseCase` both lack a definition. Today the modules load without complaint, and the first error comes when a view model that needs one of them is requested. With the check, `checkCreatorUseCases()` throws an `IllegalStateException` whose message starts with "Creator use cases that can't be built: " and lists `S3UrlUseCase` and then `TagFriendUseCase`, each followed by its root cause in parentheses. If all thirteen types resolve, the list of failures is empty and the function returns normally.

The header comment would be incomplete once the check exists, so its last sentence has to mention it. A test should load stub definitions for all thirteen types and expect no exception, then leave out two and expect both names in one message. A third case should define a use case whose own dependency is missing and expect the message to mention that dependency. It is also worth asserting that no view model is constructed during the check.

@@ -2,7 +2,8 @@
  * Declares the Koin module that builds the creator feature's view models and its analytics helper,
  * with every use case resolved by type from definitions elsewhere. Koin resolves lazily, so a use
  * case without a definition makes the matching get call fail when its view model is first
- * requested, not at startup.
+ * requested, not at startup. Calling checkCreatorUseCases once the modules are loaded reports all
+ * such gaps up front.
  */
 package com.qp.creator.di
 
@@ -25,6 +26,7 @@
 import com.qp.creator.viewModel.PostVideoViewModel
 import com.qp.creator.viewModel.StickersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val creatorModule = module {
@@ -52,3 +54,36 @@
     // injection and doesn't tie it to any ViewModel lifecycle.
     factory { CreatorAnalyticsInteractor() }
 }
+
+/**
+ * Builds each use case that [creatorModule] asks for, but no view model, and throws an
+ * [IllegalStateException] naming every use case that can't be built. Call it after all modules are
+ * loaded. A use case newly requested in [creatorModule] has to be added here too.
+ */
+fun Koin.checkCreatorUseCases() {
+    val failures = listOfNotNull(
+        useCaseFailure<MusicListUseCase>(),
+        useCaseFailure<AnalyticsEventUseCase>(),
+        useCaseFailure<CategoryListUseCase>(),
+        useCaseFailure<S3UrlUseCase>(),
+        useCaseFailure<UploadVideoUseCase>(),
+        useCaseFailure<TagFriendUseCase>(),
+        useCaseFailure<TermsConditionUseCase>(),
+        useCaseFailure<AutoSuggestionUseCase>(),
+        useCaseFailure<UploadVideoOnSignedUrlUseCase>(),
+        useCaseFailure<InsertDraftVideoUseCase>(),
+        useCaseFailure<UpdateDraftVideoUseCase>(),
+        useCaseFailure<ProfileRemoveDraftVideoUseCase>(),
+        useCaseFailure<StickersListUseCase>()
+    )
+    check(failures.isEmpty()) { "Creator use cases that can't be built: ${failures.joinToString()}" }
+}
+
+private inline fun <reified T : Any> Koin.useCaseFailure(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        // Koin wraps a failure in a use case's own dependencies, so report the innermost cause.
+        "${T::class.java.simpleName} (${generateSequence<Throwable>(e) { it.cause }.last()})"
+    }
